Tapping a boarding point and tapping a dropping point are the same step for opposite ends of the trip, yet the two click actions, and the two actions that record the chosen point, have nothing in common beyond the general action family. A handler must spell out both cases even where the work is identical, and pairing a click with the wrong recording action still compiles. Let handlers treat either click, or either recorded point, through one type, ask which end it concerns, and get the matching recording action from a click. Existing construction and matching must keep working unchanged.

OnClickBoardingPointView and OnClickDroppingPointView declare the same seven constructor properties with the same names and types, in the same order. UpdatedBoardingPoint and UpdateDroppingPoint each wrap a single pointdata. All four implement BpDpActions directly, so the only type that a boarding click and a dropping click share is the root of the family. That root exposes none of those properties, so a handler that wants item or parentDispatch has to smart-cast to one concrete class first and then repeat the work for the other.

The repetition carries a real risk of mistakes. Both recording actions take a BoardingPointData, because that one class describes a point at either end of the trip. If a dropping click is answered with UpdatedBoardingPoint(action.item), the compiler accepts it and the wrong end of the trip is reported as chosen. The slightly different names, Updated in one and Update in the other, do not help. The side effect for this flow already builds UpdateDroppingPoint from action.item by hand, so the pairing currently lives with whoever handles the click and not with the actions themselves.

I want to state the pairing where the actions are declared. I add two nested sealed interfaces, PointClick and PointUpdate, both extending BpDpActions. The clicks implement the first and the recording actions implement the second. Each has isBoardingPoint, and PointClick also has toPointUpdate(), which returns the PointUpdate that belongs to the tapped point. A handler can then match one type, do the shared work, and branch on isBoardingPoint only where the two ends differ.

The alternative is to merge each pair into one data class with a flag for the end. That would be shorter, but the UI components construct the two click classes by name and the reducer matches UpdatedBoardingPoint by name, so the merge would break them. A top-level extension function with a when over the four classes would keep the names, but it would leave the shared properties unreachable without a cast. Interfaces above the existing classes give both benefits and leave the constructors alone.

Exhaustiveness needs care, because BpDpActions is sealed and a when over it may have no else branch. A new concrete action would make such a when incomplete. An intermediate sealed interface does not, since the compiler looks through it to its implementations, and those are the same data classes as before. A when that names both click classes still covers PointClick completely. New code may instead write a single PointClick branch and be just as complete.

PointClick exposes item, popularBpDp, parentDispatch, isAutoPopulate, context and popularBpDpPresent. I deliberately leave out type. It is a plain String in both classes, and nothing in the declarations says that the two clicks draw it from the same set of values. Sharing it could invite a comparison that holds for one end only. The concrete classes keep it, so a handler that needs it can still match the concrete class, and anyone who only wants to know the end of the trip has isBoardingPoint.

For a concrete case, take a dropping click whose item is a point p. Today the click offers p only after a cast to OnClickDroppingPointView, and the handler must remember to write UpdateDroppingPoint(p). With the new members, the same click held as a PointClick gives p through item, false through isBoardingPoint, and UpdateDroppingPoint(p) through toPointUpdate(). A boarding click on p gives true and UpdatedBoardingPoint(p). Neither call dispatches anything, so the handler still decides when, and whether, the selection is recorded.

The data class behaviour must not shift. The shared properties stay in the primary constructors in the same order and only gain override, so positional and named arguments, copy and destructuring work as they do now. I declare isBoardingPoint in the class bodies with a getter and no backing field. It therefore takes no part in equality or in the generated string, and two UpdateDroppingPoint values around equal points remain equal.

toPointUpdate() ignores isAutoPopulate, popularBpDp and popularBpDpPresent. The recording actions have no room for those values, and both hold nothing but pointdata. An automatically populated click therefore yields the same recording action as a manual one on the same item. That is the right result for this file, because any difference in treatment belongs to the handler, which can still read those flags from the click. The side effect can probably adopt the new types later, but nothing forces it to.

A test should build one click of each kind around the same item and check that toPointUpdate() equals UpdatedBoardingPoint for the boarding click and UpdateDroppingPoint for the dropping click, with isBoardingPoint agreeing between each click and its result. It is also worth pinning that isAutoPopulate does not alter the outcome. The clicks need a Context, so such a test probably uses a mock for it. Finally, the opening comment of the file describes how the family is organised, so it should mention the two groups as well.

@@ -2,7 +2,8 @@
  * Declares the actions for the BpDp seat-layout flow as one sealed family of Action types. Data
  * classes carry payloads such as selected points, route responses and loading flags, while the
  * objects are payload-free signals. Click and customer-info actions also carry a parentDispatch
- * callback and a Context, so whatever handles them can send further actions outward.
+ * callback and a Context, so whatever handles them can send further actions outward. The nested
+ * PointClick and PointUpdate interfaces group the boarding and dropping variants of those steps.
  */
 package com.lorralin.feature.seatlayout.entities.actions
 
@@ -22,6 +23,29 @@
  * without an else branch.
  */
 sealed interface BpDpActions : Action{
+
+    /**
+     * A tap on either a boarding or a dropping point, so a handler can treat the two alike and
+     * branch on isBoardingPoint only where they differ.
+     */
+    sealed interface PointClick : BpDpActions {
+        val item: BoardingPointData
+        val popularBpDp: Boolean
+        val parentDispatch: (Action) -> Unit
+        val isAutoPopulate: Boolean
+        val context: Context
+        val popularBpDpPresent: Boolean
+        val isBoardingPoint: Boolean
+
+        /** Returns, without dispatching it, the action that records the tapped point. */
+        fun toPointUpdate(): PointUpdate
+    }
+
+    /** Records pointdata as the chosen boarding or dropping point. */
+    sealed interface PointUpdate : BpDpActions {
+        val pointdata: BoardingPointData
+        val isBoardingPoint: Boolean
+    }
 
     data class UpdateLoadingStateOfBpDp(val isLoading: Boolean) : BpDpActions
 
@@ -59,28 +83,38 @@
 
     //Boarding Point selection
     data class OnClickBoardingPointView(
-        val item: BoardingPointData,
+        override val item: BoardingPointData,
         val type: String,
-        val popularBpDp: Boolean,
-        val parentDispatch: (Action) -> Unit,
-        val isAutoPopulate: Boolean,
-        val context: Context,
-        val popularBpDpPresent: Boolean,
-    ) : BpDpActions
+        override val popularBpDp: Boolean,
+        override val parentDispatch: (Action) -> Unit,
+        override val isAutoPopulate: Boolean,
+        override val context: Context,
+        override val popularBpDpPresent: Boolean,
+    ) : PointClick {
+        override val isBoardingPoint: Boolean get() = true
+        override fun toPointUpdate(): PointUpdate = UpdatedBoardingPoint(item)
+    }
 
-    data class UpdatedBoardingPoint(val pointdata: BoardingPointData) : BpDpActions
+    data class UpdatedBoardingPoint(override val pointdata: BoardingPointData) : PointUpdate {
+        override val isBoardingPoint: Boolean get() = true
+    }
 
     data class OnClickDroppingPointView(
-        val item: BoardingPointData,
+        override val item: BoardingPointData,
         val type: String,
-        val popularBpDp: Boolean,
-        val parentDispatch: (Action) -> Unit,
-        val isAutoPopulate: Boolean,
-        val context: Context,
-        val popularBpDpPresent: Boolean
-    ) : BpDpActions
+        override val popularBpDp: Boolean,
+        override val parentDispatch: (Action) -> Unit,
+        override val isAutoPopulate: Boolean,
+        override val context: Context,
+        override val popularBpDpPresent: Boolean
+    ) : PointClick {
+        override val isBoardingPoint: Boolean get() = false
+        override fun toPointUpdate(): PointUpdate = UpdateDroppingPoint(item)
+    }
 
-    data class UpdateDroppingPoint(val pointdata: BoardingPointData) : BpDpActions
+    data class UpdateDroppingPoint(override val pointdata: BoardingPointData) : PointUpdate {
+        override val isBoardingPoint: Boolean get() = false
+    }
 
     data class UpdateDistanceData(val bpDpDataProperties: BpDpDataProperties): BpDpActions
 
